When a special class name such as self or static is used inside a trait, it resolves through the classes that use that trait. This goes only one level deep. If the trait is used by another trait, and only that second trait is used by a class, nothing useful comes back, although PHP treats the trait's code as part of the final class. Resolution should carry on through traits used by other traits, however deeply nested, and cope with traits that use each other in a circle. A class reachable along several routes should count once. Results for directly used traits should otherwise stay as they are.

The resolving code takes the elements found for the host trait's signature, keeps those that are traits, asks the index for the usages of each, and flattens the super classes of those usages into a list. That is a single step from trait to usage. Whatever getTraitUsages hands back is treated as the end of the road, whether it is a class or another trait.

PHP allows a trait to use other traits, and the members then end up in whichever class finally uses the outermost one. So self or static in the innermost trait belongs to that final class. A trait has no parent class, so asking a trait usage for its super classes probably gives nothing, and the one step that matters, from the outer trait to its own users, is never taken. I am assuming getTraitUsages reports direct usages only. That still has to be checked, but if it already looked deeper, walking further would only meet elements that have been seen before.

Take a trait \Ns\Inner, a trait \Ns\Outer that uses it, and a class \Ns\Service that extends \Ns\Base and uses \Ns\Outer. Today the context holds Inner, its usages are just Outer, and Outer contributes no super classes, so the result is an empty list. With the walk in place, Inner is taken first and yields Outer. Outer is a trait, so it is queued in turn and yields Service. Service is a class, so the walk stops there, and its super classes, Base among them, make up the result.

I want a worklist rather than recursion. A queue seeded with the host traits needs no depth limit, and it visits direct usages before nested ones. That keeps the order familiar: for a trait used only by classes, the usages come out in the order the index gives them, as now, and nothing further is queued. Recursing through getBySignature with a newly built signature for each outer trait is the other route the code suggests, but it would mean composing strings only to parse them again, when the PhpClass objects are already at hand.

Circular use is the case that could hang a careless version. If A uses B and B uses A, the usages of A give B, the usages of B give A, and without a guard this never ends. A set of usages already seen settles it: a usage is queued only when it is new to the set and is a trait. Starting from A, the walk records B, then A, asks for the usages of A once more, finds only B, which is already known, and finishes. Such code is invalid PHP, but an editor has to survive it while someone is typing.

The same set deals with a class that uses Inner directly and also gets it through Outer. It is recorded once, so its super classes are contributed once. Two different classes that share a parent still each contribute that parent, just as the flattening does today. I use a linked set so that the order stays predictable. One small consequence is that a class the index lists twice, or that uses two host traits found for the same name, now also counts once, which I think is right.

I keep the trait usages in the collected set instead of dropping them. Their super classes are asked for today, so leaving them in means that anything they contribute now survives, and the filter on null super classes stays in place. The host filter also stays the same, only with the cast moved earlier so that the walk can start from typed elements. The class comment describes a single lookup of usages, so it has to mention the nested case too.

A test should pin down the Inner, Outer and Service example with Base in the result, and a chain of three traits to show that depth does not matter. It should also cover a trait used directly by a class with the same result as before, a class reached both directly and through another trait whose parent appears once, and two traits using each other, where the point is simply that resolving returns.

@@ -9,7 +9,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +25,8 @@
  * {@link PhpTraitSignatureTP} handles signatures of special class names (such as self and static) used inside traits.
  * When resolving, {@link PhpTraitSignatureTP} first resolves the reference signature to find host trait classes.
  * After that it asks the index for trait usages and returns their super classes.
+ * A usage may be a trait itself, in which case its own usages are followed as well, so that
+ * nested traits lead to the classes that finally use them.
  */
 @ApiStatus.Internal
 public final class PhpTraitSignatureTP implements PhpTypeProvider4 {
@@ -58,6 +64,24 @@
     return null;
   }
 
+  /**
+   * Collects the direct usages of the given traits and, for every usage that is a trait itself, its usages in turn.
+   * Direct usages come before nested ones, and each usage is listed once.
+   */
+  private static Collection<PhpClass> collectTraitUsages(PhpIndex index, Collection<PhpClass> traits) {
+    Set<PhpClass> usages = new LinkedHashSet<>();
+    Deque<PhpClass> queue = new ArrayDeque<>(traits);
+    while (!queue.isEmpty()) {
+      for (PhpClass usage : index.getTraitUsages(queue.poll())) {
+        // Only new usages are queued, so traits that use each other in a circle do not loop forever.
+        if (usages.add(usage) && usage.isTrait()) {
+          queue.add(usage);
+        }
+      }
+    }
+    return usages;
+  }
+
   @Override
   public Collection<? extends PhpNamedElement> getBySignature(String expression, Set<String> visited, int depth, Project project) {
     // The last separator splits off the special name and leaves the trait's class signature, for
@@ -68,10 +92,13 @@
       PhpIndex index = PhpIndex.getInstance(project);
       // resolve the original reference first
       Collection<? extends PhpNamedElement> context = index.getBySignature(refSignature);
+      List<PhpClass> hostTraits = context.stream()
+        .filter(x -> x instanceof PhpClass && ((PhpClass)x).isTrait()).map(x -> (PhpClass)x)
+        .collect(Collectors.toList());
+      // then go through the usages, including those of traits that use the host trait
       //noinspection UnnecessaryLocalVariable
-      final Collection<PhpNamedElement> result = context.stream()
-        .filter(x -> x instanceof PhpClass && ((PhpClass)x).isTrait()).map(x -> index.getTraitUsages((PhpClass)x))
-        .flatMap(Collection::stream).flatMap(x -> x.getSuperClasses().stream()).filter(Objects::nonNull).collect(Collectors.toList());
+      final Collection<PhpNamedElement> result = collectTraitUsages(index, hostTraits).stream()
+        .flatMap(x -> x.getSuperClasses().stream()).filter(Objects::nonNull).collect(Collectors.toList());
       return result;
     }
     // Without a separator the expression is not in this provider's format, so it yields null.
